The egg-count and incubation fields hold free text such as "3-5" or "12 to 14 days", so any screen or query that wants to compare or sort by them has to write its own parsing. That parsing would be repeated and probably done inconsistently. The object should offer the lowest and highest egg count and the lowest and highest incubation days as numbers. When the text is missing or holds no number, the result should plainly say so rather than fail. The raw text getters must keep returning exactly what they return today.

BehaveObject stores every descriptive field as a String and has no logic beyond getters and setters. NumberOfEggs and IncubationDays are the two fields that are plainly numeric in meaning, and their own comments say they are kept as text so that a range survives as supplied. Those comments also say callers must parse the value themselves before doing any arithmetic. That is the gap. The text storage is deliberate and correct, but nothing turns it into a number, so every consumer that wants one is on its own.

The callers I know of only trim these strings and put them into text views, so the raw getters must stay exactly as they are. getNumberOfEggs and getIncubationDays will still return the stored text unchanged, and the setters and package-visible fields stay as they are. The numeric view is an extra, read-only layer on top.

I considered adding int fields next to the strings and filling them in the setters. That has problems. The fields have no access modifier, and the repository or other package code can assign NumberOfEggs directly without going through setNumberOfEggs, so a cached number could silently drift from the text. Deriving the numbers on every call from the current string avoids that. The parse is a single regex find on a short string, so repeating it costs nothing worth caching.

The API is four public methods: getMinNumberOfEggs, getMaxNumberOfEggs, getMinIncubationDays and getMaxIncubationDays. Each returns Integer, and null means there is nothing numeric to report. The fields start out null, and some rows will probably hold text like "unknown". A sentinel such as 0 or -1 would be confusable with real data, and throwing would punish callers for data they do not control. A single method returning a pair would need a new type. Two Integer getters per field keep to the class's flat getter style.

The parsing lives in one private static helper, parseRange, shared by all four getters. It returns an int array of low and high, or null. It uses one precompiled private static final Pattern that looks for the first run of digits. That may optionally be followed by a hyphen, an en dash or the word "to", with any spacing, and then a second run of digits. The match is case-insensitive so "To" also works. Only ASCII digits match by default, so Integer.parseInt accepts every digit run it is given. A run too long for an int still throws NumberFormatException, which the helper catches and turns into null. If only one number is found, low and high are both that number. If the two numbers come in descending order, the helper swaps them, so the min getter never returns more than the max getter.

Taking the first number or range, rather than the smallest and largest of every number in the text, is deliberate. Free text like "12 to 14 days, 2 broods" contains numbers that are not part of the range. Scanning every number would turn that into 2 to 14. Anchoring on the first range gives 12 and 14, which is what the sentence means.

Here are some examples. With NumberOfEggs set to "3-5", getNumberOfEggs returns "3-5" today and still will. getMinNumberOfEggs returns 3 and getMaxNumberOfEggs returns 5. With IncubationDays set to "12 to 14 days, 2 broods", the raw getter is unchanged, and the new getters give 12 and 14. With "4" both ends are 4, and "usually 4" also gives 4 and 4. A reversed "5-3" gives 3 and 5. With "unknown", or a field never set, both getters return null.

Some edge cases need care. In "3 tons", the word "to" appears, but the pattern requires digits after the optional spacing, so the optional group fails and the result is just 3. A leading hyphen, as in "-2", is not treated as a sign because the pattern starts with a digit run, so it gives 2. That is right for counts, which cannot be negative. An en dash is matched as a literal character in the pattern string, so "12–14" parses the same as "12-14".

Supporting edits follow from this. The class needs imports for java.util.regex.Matcher and Pattern. The header comment says the class has no logic of its own, which stops being true, so I reword it to say the only logic is these read-only range helpers. The same header says every field except timeOfDayNotes has no access modifier. That sentence also has to cover the new private constant, since RANGE_PATTERN is a private field too. The NumberOfEggs comment's claim that callers must parse the value themselves becomes false, so it points to the new getters instead. The IncubationDays comment gets the matching note. The pattern gets a short comment with example inputs so the accepted forms are clear without reading the regex.

Nothing else in the class changes meaning. ObjectID, the other text fields, the null-by-default behaviour and timeOfDayNotes are untouched. The header's statement that nothing is validated or defaulted still holds, because the new getters only read.

A test should cover the shapes above. These are a plain number; a hyphen range; an en dash range; "to" with spaces and in upper case; a reversed range; and trailing text carrying extra numbers, where only the first range counts. It should also cover text with no digits, a null field, a "tons" style false "to", and a digit run too long for an int, which must return null rather than throw. The test should confirm that a value assigned straight to the field, without the setter, is still seen by the numeric getters. It should also check that getNumberOfEggs and getIncubationDays return the text byte for byte as stored.

Callers that need numbers can now use the getters instead of parsing, and existing text consumers keep working as they do today. Displays that only trim and show the text need no change.

@@ -1,11 +1,15 @@
 /*
  * Holds the descriptive text for one object as plain strings keyed by an integer object id, with a
- * getter and setter for each field and no logic of its own. Every field except timeOfDayNotes has
- * no access modifier, so other classes in this package can read and write them directly without
- * the setters. Nothing is validated or defaulted, so an unset string stays null and an unset
- * ObjectID stays 0.
+ * getter and setter for each field. Its only logic is a set of read-only helpers that read a
+ * numeric range out of the NumberOfEggs and IncubationDays text. Every field except
+ * timeOfDayNotes and the range pattern has no access modifier, so other classes in this package
+ * can read and write them directly without the setters. Nothing is validated or defaulted, so an
+ * unset string stays null and an unset ObjectID stays 0.
  */
 package com.syveDor.SearchAPI.MWG.DataAccess;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BehaveObject {
     /**
@@ -22,12 +26,14 @@
     String BreedingType;
     String EggColor;
     /**
-     * Kept as text rather than a number, so a value such as a range is stored exactly as supplied,
-     * and callers must parse it themselves before doing arithmetic.
+     * Kept as text rather than a number, so a value such as a range is stored exactly as supplied.
+     * getMinNumberOfEggs and getMaxNumberOfEggs read the first number or range out of it for
+     * callers that need arithmetic.
      */
     String NumberOfEggs;
     /**
-     * Also text, for the same reason as NumberOfEggs.
+     * Also text, for the same reason as NumberOfEggs. getMinIncubationDays and
+     * getMaxIncubationDays read it the same way.
      */
     String IncubationDays;
     String EggIncubator;
@@ -39,6 +45,12 @@
      * getTimeOfDayNotes and setTimeOfDayNotes.
      */
     private String timeOfDayNotes;
+    /**
+     * Finds the first whole number in a text field, optionally followed by a dash, an en dash or
+     * the word "to" and a second whole number, so "3-5", "12 to 14 days" and "4" all match.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("(\\d+)(?:\\s*(?:[-\u2013]|to)\\s*(\\d+))?", Pattern.CASE_INSENSITIVE);
 
     public int getObjectID() {
         return ObjectID;
@@ -128,12 +140,48 @@
         NumberOfEggs = numberOfEggs;
     }
 
+    /**
+     * Lower end of the first number or range in NumberOfEggs, or null if the text is unset or holds
+     * no number.
+     */
+    public Integer getMinNumberOfEggs() {
+        int[] range = parseRange(NumberOfEggs);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper end of the first number or range in NumberOfEggs, equal to the lower end when only one
+     * number is given, or null if the text is unset or holds no number.
+     */
+    public Integer getMaxNumberOfEggs() {
+        int[] range = parseRange(NumberOfEggs);
+        return range == null ? null : range[1];
+    }
+
     public String getIncubationDays() {
         return IncubationDays;
     }
 
     public void setIncubationDays(String incubationDays) {
         IncubationDays = incubationDays;
+    }
+
+    /**
+     * Lower end of the first number or range in IncubationDays, or null if the text is unset or
+     * holds no number.
+     */
+    public Integer getMinIncubationDays() {
+        int[] range = parseRange(IncubationDays);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper end of the first number or range in IncubationDays, equal to the lower end when only
+     * one number is given, or null if the text is unset or holds no number.
+     */
+    public Integer getMaxIncubationDays() {
+        int[] range = parseRange(IncubationDays);
+        return range == null ? null : range[1];
     }
 
     public String getEggIncubator() {
@@ -177,4 +225,25 @@
         // would otherwise shadow it.
         this.timeOfDayNotes = timeOfDayNotes;
     }
+
+    /**
+     * Reads the first number or range from text. Returns {low, high} with low never above high, or
+     * null when text is null, holds no digits, or holds a number too large for an int.
+     */
+    private static int[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int low = Integer.parseInt(matcher.group(1));
+            int high = matcher.group(2) == null ? low : Integer.parseInt(matcher.group(2));
+            return low <= high ? new int[] {low, high} : new int[] {high, low};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
